Rows whose batch flag carries stray spaces, such as "1 ", are treated inconsistently in the approval list. When data is loaded they count as selected if they arrive ticked. Their checkbox, however, behaves as if batch selection were not allowed, select-all passes over them, and clearing the selection leaves them ticked. The count and the actual ticks can therefore disagree. A row the list accepts as batch-capable on load should be batch-capable everywhere: drawing, tapping, select-all and clearing. Select-all will then include such rows and measure them against the limit too. Rows with a clean flag must behave as before.

The adapter decides in five places whether a bean may take part in batch selection, and the five do not agree. Loading data trims bactchflag before comparing it with "1". Clearing, selecting all, drawing the checkbox and handling a checkbox tap all compare the raw text. For a flag of exactly "1" the difference never shows. For "1 " or " 1" the bean is batch-capable to one method and not to the other four.

The trim on load tells me padded values are something this code already expects, so I treat the strict comparisons as the mistake. Making the load strict as well would make the five agree, but it would drop a preselected padded row from the count while its select flag stays true, which is just another mismatch. The lenient reading is the one that lets such a row be ticked and unticked like its neighbours.

Take two beans that both arrive with select set to true, one flagged "1" and the other "1 ". Under the present lines setData raises selectedCount to 2. The row flagged "1 " nevertheless fails the test in getView, so it gets the icon for rows that cannot be ticked, and the same raw test in the click handler keeps a tap from unticking it. When clearSelection runs, it gathers only the first bean and unticks only that one, then zeroes the count as its comment says. The second bean is still selected while the count reads 0. With one trimmed rule, both beans are gathered, both are unticked, and the zero is true.

Select-all has the same gap from the other side. With a limit of 3 and flags "1", "1 " and "1", the present loop collects two beans and leaves the padded one out. With the trimmed rule it collects three; 3 is not greater than 3, so the action goes ahead for all of them. FdybsdtShActivity compares getSelectedCount() with getCount() before calling clearSelection(), so a skipped row probably also keeps that screen from recognising that everything is selected.

That brings one visible consequence I accept. With the same three flags and a limit of 2, the present code compares 2 with 2 and proceeds, whereas afterwards it compares 3 with 2 and shows the existing over-limit toast. This is the right answer, since the third row is just as selectable as the others and the limit should cover it. The wording of the toast and the comparison itself stay as they are.

I could add trim to each of the four strict conditions, but five hand-written copies of one rule are how they drifted apart in the first place. I prefer a single private check that returns false for a null flag and otherwise trims and compares with "1". Clearing and selecting all also share an identical loop that empties selectableItems and refills it from items, so that loop becomes one private method built on the same check. Having setData use the check too means the count on load and the ticks on screen cannot follow different rules again.

The edge cases are small. A null flag is rejected today in every one of these places and stays rejected. An empty flag, or "0" with or without spaces, still does not match. The beans themselves are not rewritten: the trimming happens only for the comparison, so any code that reads bactchflag later gets the same text as before. Whether the server accepts a batch containing a row with a padded flag still has to be checked, though the selected bean probably travels by its other fields. The comment on selectableItems should say that the flag is trimmed, since the list will now hold padded rows.

A test should load a preselected bean flagged " 1", expect a count of 1, call clearSelection, and expect both a count of 0 and isSelect() returning false. A second should run selectAll over a mix of "1", "1 ", "0" and null, with a limit of at least 2, and expect only the first two to be ticked. A third should set the limit one below the number of batch-capable rows, padded ones included, and expect nothing to be ticked.

@@ -52,7 +52,8 @@
     //默认为不可选择模式
     private int selectMode = -1;
     /**
-     * Items whose bactchflag is "1". clearSelection and selectAll rebuild this list from items.
+     * Items whose bactchflag is "1" once trimmed. clearSelection and selectAll rebuild this list
+     * from items.
      */
     private List<RylbBean> selectableItems;
 
@@ -65,16 +66,31 @@
     }
 
     /**
+     * The one rule for whether a row may take part in batch selection. The flag is trimmed before
+     * matching, so a padded "1 " counts as "1". A null or any other value does not qualify.
+     */
+    private boolean isBatchCapable(RylbBean item) {
+        return item.getBactchflag() != null && item.getBactchflag().trim().equals("1");
+    }
+
+    /**
+     * Refills selectableItems with the batch-capable beans of the current items, in list order.
+     */
+    private void rebuildSelectableItems() {
+        this.selectableItems.clear();
+        for (RylbBean e : items) {
+            if (isBatchCapable(e)) {
+                this.selectableItems.add(e);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the selectable list first so that items set since the last rebuild are also
      * unticked. It then zeroes the count and redraws.
      */
     public void clearSelection() {
-        this.selectableItems.clear();
-        for (RylbBean e : items) {
-            if (e.getBactchflag() != null && e.getBactchflag().equals("1")) {
-                this.selectableItems.add(e);
-            }
-        }
+        rebuildSelectableItems();
         for (RylbBean e : selectableItems) {
             e.setSelect(false);
         }
@@ -130,7 +146,7 @@
         // Rows not flagged "1" show the unselected icon and their taps do nothing, so only
         // batch-capable rows can be ticked.
         if (selectMaxCount > 1) {
-            if ("1".equals(item.getBactchflag())) {
+            if (isBatchCapable(item)) {
                 if (item.isSelect()) {
                     holder.mAdapterRylbCheckbox.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.checkbox_on));
                 } else {
@@ -146,7 +162,7 @@
             holder.mAdapterRylbCheckboxLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("1".equals(item.getBactchflag())) {
+                    if (isBatchCapable(item)) {
                         if (item.isSelect()) {
                             boundHolder.mAdapterRylbCheckbox.setImageDrawable(DrawableUtil.getDrawable(context,
                                     R.drawable.checkbox_off));
@@ -197,7 +213,7 @@
             this.items.addAll(list);
             selectedCount = 0;
             for (RylbBean r : list) {
-                if (r.getBactchflag() != null && r.getBactchflag().trim().equals("1") && r.isSelect()) {
+                if (isBatchCapable(r) && r.isSelect()) {
                     selectedCount++;
                 }
             }
@@ -267,12 +283,7 @@
      * ticked and the count becomes their number.
      */
     public void selectAll() {
-        this.selectableItems.clear();
-        for (RylbBean e : items) {
-            if (e.getBactchflag() != null && e.getBactchflag().equals("1")) {
-                this.selectableItems.add(e);
-            }
-        }
+        rebuildSelectableItems();
         if (selectableItems.size() > selectMaxCount) {
             ToastUtil.show(context, "全选数据不可超过" + selectMaxCount);
             return;
